When a profile is saved, only a parent UserProfileMenuFragment learns of it; any other host sees the edit sheet close and keeps showing stale data. Let other hosts receive a fragment result under UserProfileEditFragment.RESULT_PROFILE_SAVED, carrying the user's UUID under KEY_USER_UUID, before the sheet closes.

processDismiss checks whether parentFragment is a UserProfileMenuFragment, calls refreshUserData on it if so, and then calls dismiss. For every other host the check fails and only dismiss runs, so a successful save looks the same as closing the sheet without saving. The existing menu caller shows the sheet with its own childFragmentManager, which makes the menu the parent, so it is served today. An activity or a different fragment that opens the sheet through newInstance has no way to know that it should reload.

Another type check for each new host would work, but it would tie this sheet to every screen that opens it. The Fragment Result API fits better: the host registers a listener on the manager it uses to show the sheet, and inside the sheet that same manager is parentFragmentManager. It needs no new import, because the call is a member of FragmentManager and Bundle is already used in this class. I reuse KEY_USER_UUID for the payload, since it already names this value, and add one public constant for the request key.

I send the result only when the parent is not the menu. The menu already gets a direct call, and FragmentManager keeps a result without a listener pending, so sending one there would leave an unused result behind. Take a sheet for uuid "u1" shown from an activity's supportFragmentManager: a save now leads only to dismiss, whereas afterwards the activity's listener gets a Bundle with KEY_USER_UUID set to "u1", and then the sheet is dismissed. With the menu as parent, both versions call refreshUserData once and then dismiss.

The uuid property is nullable, so a host that passes null probably finds null under the key and has to allow for that; the result itself still signals the save. Sending it before dismiss keeps the order that the menu refresh already has. A test should pin down that a non-menu host receives the result exactly once with its UUID, and that a menu parent is refreshed and no result is set on its child manager.

@@ -144,10 +144,15 @@
     }
 
     private fun processDismiss() {
-        // Only a parent UserProfileMenuFragment is told to reload its data. Any other host just
-        // sees the sheet close.
-        if (parentFragment is UserProfileMenuFragment)
-            (parentFragment as UserProfileMenuFragment).refreshUserData()
+        // A parent UserProfileMenuFragment is told directly to reload its data. Any other host
+        // gets a fragment result on the manager that shows this sheet.
+        val host = parentFragment
+        if (host is UserProfileMenuFragment) {
+            host.refreshUserData()
+        } else {
+            val result = Bundle().apply { putString(KEY_USER_UUID, uuid) }
+            parentFragmentManager.setFragmentResult(RESULT_PROFILE_SAVED, result)
+        }
 
         dismiss()
     }
@@ -185,6 +190,13 @@
     companion object {
         const val KEY_USER_UUID = "KEY_USER_UUID"
 
+        /**
+         * Request key of the fragment result sent after a save to hosts other than
+         * UserProfileMenuFragment. The result holds the user's UUID under KEY_USER_UUID, which
+         * is null if the sheet was opened without one.
+         */
+        const val RESULT_PROFILE_SAVED = "RESULT_PROFILE_SAVED"
+
         @JvmStatic
         fun newInstance(uuid: String?) = UserProfileEditFragment().apply {
             arguments = Bundle().apply {
